Both repository calls carry their own full copy of the reply handling: the null check, the test for an error, the two checks on the error details and the exception built from the server's message. The copies match today, but nothing keeps them matching, and the one line that differs in each call is buried in the middle. Please rework this part so that the rule for turning a server error into a failure is stated once, and each call reads as request, reply and result. Callers must keep getting the same values and the same PhoneVerificationException messages.

Both calls do their real work inside an anonymous Function passed to map. Each of those functions first rejects a null reply, then asks hasError, then reads the ErrorInfo, checks it and its message with Intrinsics, and throws PhoneVerificationException with that message. Only after all of that comes the part that belongs to the call: returning the reply's phone in one, building a PhoneCode in the other.

The error branch is the same five statements in both places, down to the "it.error" and "error.errorMessage" labels. Nothing ties the copies together. If somebody later wants the exception to carry more than the message, or wants to treat an empty message differently, they have to make the same change twice, and a miss compiles cleanly. The user would then see one kind of failure when asking for a code and another when entering it, which is an awkward thing to trace.

What stops the two functions from simply being one is the reply types. verifyPhone gets a PhoneReply and the code request gets an ErrorStatus. Both offer hasError and getError, but I see no common type in this code that declares those methods, and I don't want to assume one. What they do share is ErrorInfo, since getError returns it in both cases. That makes ErrorInfo the natural place to join the paths.

So I put the shared rule in a private static method, toVerificationException, that takes an ErrorInfo and returns the finished exception. It keeps both Intrinsics checks with their present labels. Returning the exception instead of throwing it inside the helper lets each caller write a plain throw, so the reader and the compiler both see that the error path ends there.

I considered a helper that takes the hasError flag and the ErrorInfo together and throws if needed. It would save the if at each call site, but it would also call getError on successful replies, which the present code never does. That is probably harmless for these message classes, yet it is a change in behaviour I would have to justify for the sake of two lines. Keeping getError inside the if avoids the question.

The other candidate is an abstract mapper class with hooks for hasError, getError and the conversion, subclassed once per reply. It would make the error test impossible to forget in a third call. With two calls, though, it needs more scaffolding than the code it replaces, and the reader would have to jump between a base class and its subclass to follow a single reply. I prefer plain methods.

The success conversions become two more private static methods, toVerifiedPhone and toPhoneCode, each sitting right after the public method that uses it. Each one is short: null check, error test, result. The map steps then shrink to a method reference in verifyPhone and a lambda in the code request. The lambda is there because toPhoneCode also needs the phone argument. The anonymous class already captures that parameter without it being declared final, which needs Java 8, so lambdas ask nothing new of the language level. The import of Function has no further use and goes.

Exceptions need some care in the signatures. The anonymous apply methods declare throws Exception, and I can't tell from here whether PhoneVerificationException is checked. Declaring throws PhoneVerificationException on the two converters is valid either way, and it tells the reader more than Exception would. The apply method of the RxJava Function interface is allowed to throw Exception, so both the method reference and the lambda fit, and the Observable still delivers the failure through onError.

For the null reply I keep a guard in both converters, but write it as a single checkNotNullParameter call on the reply. Today that call sits inside an if and is handed a literal null, followed by a throw null that is never reached because the call has already thrown. Passing the reply itself gives the same NullPointerException for null and does nothing otherwise. The text of that exception probably names the method in which the check runs, so that detail could read differently, but RxJava does not let a null item reach map, so callers should not meet it.

Take a verification that succeeds, where the caller passes "+100" and the reply has no error and holds the phone "+100". Today the function skips the first two branches and returns it.getPhone(), so the subscriber receives "+100". With the converter, hasError is false, the throw is skipped and the same getPhone value comes out. If the server were to answer with a differently written number, that number would be emitted in both versions, because the value comes from the reply and not from the argument. The comment that says so moves along with the return.

Now take a code request for "+100" whose reply has an error with the message "Too many attempts". At present the second branch reads that message and throws PhoneVerificationException with it. Afterwards toPhoneCode throws what toVerificationException builds from the same ErrorInfo, so the subscriber gets the same type and the same text. With no error, a code length of 6 and an expiry of 60, both versions emit a PhoneCode of "+100", 6 and 60.

Two comments have to follow the code. The overview at the top says the map step itself throws or converts, so it should name the converters and the one place where the exception is built. The note on PhoneCode speaks of an argument captured from the enclosing call, which is no longer how toPhoneCode gets it, so it should say the phone is the one passed to requestPhoneVerificationCode. The comment above the code request still holds as written. The checks on the finished map value and their long message strings stay as they are.

The constructor and the signatures of both public methods are untouched, and the new methods are private, so the factory that builds this class and the component that holds its provider need no change. A test should use a stub PhoneApiService and pin down four outcomes: each call with a clean reply, and each call with an error reply, asserting both the exception type and its message. For verifyPhone I would have the reply hold a different phone from the argument, and for the code request I would check that the PhoneCode holds the argument, since mixing up those two sources is the likeliest slip in this kind of move.

@@ -1,8 +1,9 @@
 /*
  * Implements phone verification by sending requests through PhoneApiService and mapping each reply
  * into a domain value. Both methods follow the same pattern: they build a request, call the
- * service, and in the map step either throw PhoneVerificationException carrying the server's error
- * message, which the Observable delivers as an error, or convert the reply. A missing constructor
+ * service, and in the map step pass the reply to a static converter. For a reply that has an error
+ * the converter throws the PhoneVerificationException built by toVerificationException, which the
+ * Observable delivers as an error; otherwise it returns the domain value. A missing constructor
  * argument fails at once with a null check rather than later on first use.
  */
 package app.phone.api.impl;
@@ -21,7 +22,6 @@
 import app.profile.PhoneVerificationType2;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +41,16 @@
         this.phoneApiService = phoneApiService;
     }
 
+    /**
+     * The one place where a server error becomes an exception, whichever reply it arrived in.
+     */
+    private static PhoneVerificationException toVerificationException(ErrorInfo error) {
+        Intrinsics.checkNotNullExpressionValue(error, "it.error");
+        String errorMessage = error.getErrorMessage();
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "error.errorMessage");
+        return new PhoneVerificationException(errorMessage);
+    }
+
     @Override
     public Observable<String> verifyPhone(String phone, String code) {
         // The request carries the phone and code exactly as given, with no formatting or
@@ -51,28 +61,20 @@
                 .b();
         Intrinsics.checkNotNullExpressionValue(request, "request");
 
-        Observable<String> map = phoneApiService.verifyPhone(request).map(new Function<PhoneReply, String>() {
-            @Override
-            public final String apply(PhoneReply it) throws Exception {
-                if (it == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                } else if (it.hasError()) {
-                    ErrorInfo error = it.getError();
-                    Intrinsics.checkNotNullExpressionValue(error, "it.error");
-                    String errorMessage = error.getErrorMessage();
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "error.errorMessage");
-                    throw new PhoneVerificationException(errorMessage);
-                } else {
-                    // On success the emitted value is the phone taken from the reply, not the
-                    // phone argument.
-                    return it.getPhone();
-                }
-            }
-        });
+        Observable<String> map = phoneApiService.verifyPhone(request)
+                .map(PhoneVerificationRepositoryImpl::toVerifiedPhone);
         Intrinsics.checkNotNullExpressionValue(map, "phoneApiService.verifyPh\u2026   it.phone\n            }");
         return map;
+    }
 
+    private static String toVerifiedPhone(PhoneReply it) throws PhoneVerificationException {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (it.hasError()) {
+            throw toVerificationException(it.getError());
+        }
+        // On success the emitted value is the phone taken from the reply, not the phone argument
+        // of verifyPhone.
+        return it.getPhone();
     }
 
     @Override
@@ -97,28 +99,20 @@
         Intrinsics.checkNotNullExpressionValue(request, "request");
         // Errors are handled as in verifyPhone: an error status becomes
         // PhoneVerificationException, and otherwise the reply's code details are read.
-        Observable<PhoneCode> map = phoneApiService.getPhoneVerificationCode(request).map(new Function<ErrorStatus, PhoneCode>() {
-            @Override
-            public final PhoneCode apply(ErrorStatus it) throws Exception {
-                if (it == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                } else if (it.hasError()) {
-                    ErrorInfo error = it.getError();
-                    Intrinsics.checkNotNullExpressionValue(error, "it.error");
-                    String errorMessage = error.getErrorMessage();
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "error.errorMessage");
-                    throw new PhoneVerificationException(errorMessage);
-                } else {
-                    // The PhoneCode uses the phone argument captured from the enclosing call,
-                    // paired with the reply's code length and expiry; for example phone "+100",
-                    // length 6 and expiry 60 give PhoneCode(phone=+100, codeLength=6,
-                    // secondsToExpire=60).
-                    return new PhoneCode(phone, it.getCodeLength(), it.getSecondsToExpire());
-                }
-            }
-        });
+        Observable<PhoneCode> map = phoneApiService.getPhoneVerificationCode(request)
+                .map(it -> toPhoneCode(phone, it));
         Intrinsics.checkNotNullExpressionValue(map, "phoneApiService.getPhone\u2026dsToExpire)\n            }");
         return map;
     }
+
+    private static PhoneCode toPhoneCode(String phone, ErrorStatus it) throws PhoneVerificationException {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (it.hasError()) {
+            throw toVerificationException(it.getError());
+        }
+        // The PhoneCode uses the phone passed to requestPhoneVerificationCode, paired with the
+        // reply's code length and expiry; for example phone "+100", length 6 and expiry 60 give
+        // PhoneCode(phone=+100, codeLength=6, secondsToExpire=60).
+        return new PhoneCode(phone, it.getCodeLength(), it.getSecondsToExpire());
+    }
 }
